Screenshots are saved exactly as the view paints itself, so wherever a view has no background of its own, or has rounded corners, the PNG is transparent. On a dark viewer, dark text or a dark payment code then blends into the backdrop. Callers should be able to choose a solid colour to go behind the view when saving. Saves that do not ask for one must come out as they do now.

The capture step creates an ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw straight away. A new bitmap of that kind starts with every pixel at 0x00000000, so whatever the view does not paint stays transparent. On screen this goes unnoticed, because the parent or the window shows through behind the view. In the saved picture there is nothing behind it, and the result depends on whatever backdrop the viewer happens to use. The known caller saves a payment code layout to the album, which is the sort of picture that must stay readable: dark marks on a transparent ground are lost on a dark backdrop.

I want the colour to be an optional argument of saveScreenshot, handed on to captureBitmap and painted onto the canvas before the view. Setting a background on the view itself would be the other obvious route, but that alters a live view the user is looking at, would have to be undone afterwards, and would replace any rounded background the view already has. Flattening the finished bitmap onto a second one would also work, at the price of a second full-size allocation. Filling the canvas first needs neither.

The default has to be no fill at all. Some callers may want the transparency, and picking white for everyone would change pictures nobody asked to change. A nullable Int says this plainly: null skips the fill, and the two-argument call from Kotlin keeps compiling and gets the same pixels. I also add @JvmOverloads, because Kotlin defaults do not reach Java code, and a Java caller of the two-argument form should still find it.

Take a pixel the view never touches. Today it ends up as 0x00000000, and it still does when no colour is given; with Color.WHITE it becomes 0xFFFFFFFF. An antialiased edge pixel of half-transparent black, 0x80000000, is stored like that today, while over white it blends to an opaque mid grey, so rounded corners stay smooth. A pixel the view paints opaquely is the same either way. A translucent colour is accepted too, but leaves the uncovered parts translucent, so the documentation should say that only an opaque one removes the transparency. It should also say that a colour value is expected, since a resource id is an Int as well and would compile without complaint.

The fill sits inside the existing try, so the handling of exceptions during capture does not change, and the bitmap keeps its size and format. A test should draw a view without a background that paints one opaque mark, then check a pixel outside the mark: alpha zero with the two-argument call, and exactly the requested colour when white is passed. It should also check that the mark itself has the same value in both pictures, which pins down that the fill goes underneath the view and not over it.

@@ -72,7 +72,8 @@
     }
 
     // Gera o Bitmap desenhando a View num Canvas (mede e posiciona a View se ainda não tiver tamanho)
-    private fun captureBitmap(view: View): Bitmap? {
+    // backgroundColor, se informado, preenche o fundo antes de desenhar a View
+    private fun captureBitmap(view: View, backgroundColor: Int?): Bitmap? {
         val originalParams = view.layoutParams
         return try {
             // A freshly built copy has no size yet; UNSPECIFIED lets it measure to the size it
@@ -92,6 +93,10 @@
 
             // Desenha a cópia da view no Canvas do Bitmap
             val canvas = Canvas(bitmap)
+
+            // A new bitmap is fully transparent. The colour goes in first, so that the view lands
+            // on top of it and only the uncovered or translucent parts show it.
+            backgroundColor?.let { canvas.drawColor(it) }
 
             // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB.
             view.draw(canvas)
@@ -179,10 +184,23 @@
         return false
     }
 
-    // Ação principal (Ponto de entrada para o usuário utilizar)
-    fun saveScreenshot(context: Context, view: View): Boolean {
+    /**
+     * Ação principal (Ponto de entrada para o usuário utilizar)
+     *
+     * @param view the view to draw; it is not given a background itself.
+     * @param backgroundColor colour value (such as Color.WHITE, not a resource id) painted behind
+     * the view. Only an opaque colour leaves no transparency in the picture. With null, the parts
+     * that the view does not paint stay transparent.
+     * @return true if the picture was saved.
+     */
+    @JvmOverloads
+    fun saveScreenshot(
+        context: Context,
+        view: View,
+        backgroundColor: Int? = null
+    ): Boolean {
         // The view itself is drawn (a copy would lack its texts and images)
-        val bitmap = captureBitmap(view) ?: return false
+        val bitmap = captureBitmap(view, backgroundColor) ?: return false
 
         // Salva na galeria
         // True only after the PNG was compressed and flushed; any earlier failure returns false
